The bio editor accepts text of any length. Whatever is typed or pasted goes straight into the shared text state and is later handed to the finish action, so a screen has no way to keep a bio within a length it can store or show. Screens should be able to set an optional maximum through a constructor that also takes the limit. Typing at the end should stop at the limit, and a paste at the end should be clipped to fit. Shortening a bio that is already too long must still work. Screens that pass no limit keep today's unlimited behaviour.

Today case 0 reads the current string out of textState and hands hg.a a remembered onValueChange that is simply a FieldSetter built from textState. Every string the field produces is written into the state unchanged. The finish button's AccountActionLambda then receives the same textState. Nothing between the keyboard and the state looks at length, so the bio can grow without bound.

The limit belongs here rather than in the view model or the finish action. This is the only place that sees both the current value and the proposed new value before the state changes. If the check ran at finish time, the user would have to be told after the fact that the bio is too long. The field itself should simply refuse to grow past the limit.

I want to keep the current caller working unchanged. ProfileScreens builds AccountEditContent(bio, viewModel, navController, sheetViewModel, 1), so the existing five-argument constructor stays and delegates to a new six-argument one with a limit of 0. Any value of zero or below means unlimited, and that preserves today's behaviour exactly. The new constructor takes the limit just before the index, so both constructors keep the index last. The limit is stored in a public final maxLength field, next to caseIndex.

The default case builds a fresh nested instance for case 0 on every pass, and that instance must carry the limit too. Otherwise the outer instance would know the limit and the inner one, which actually draws the field, would ignore it. So the nested constructor call passes this.maxLength.

The filtering itself goes into a small nested Function1, LengthLimitedSetter. It wraps the FieldSetter and reads the state's current value to compare against. I considered truncating every over-long value to maxLength. That is wrong when the user inserts a character in the middle of a full bio: cutting the tail would silently delete the last character of the text rather than reject the insertion. It is also wrong for a bio that is already longer than the limit, for example one loaded from the profile. There any keystroke, even a deletion, would chop the text down to the limit.

So the rule is this. A proposed value that is no longer than maxLength, or no longer than the current value, is passed through untouched, so deletions and replacements always work. A longer value that extends the current text at its end, while the current text is still under the limit, is clipped to maxLength. That covers typing and pasting at the end. Anything else that would exceed the limit is ignored: the setter is not called and Unit.INSTANCE is returned, so the field keeps showing the old value.

Some examples with a limit of 5. Current "abcd" with proposed "abcde" is accepted as is; today it is accepted too. Then "abcde" with proposed "abcdef" is ignored, because the current text already sits at the limit. Today the state would become "abcdef". Pasting "xyz" at the end of "abcd" proposes "abcdxyz". That starts with "abcd", and 4 is below 5, so the state becomes "abcdx"; today it becomes "abcdxyz". Inserting "Z" after "ab" in "abcde" proposes "abZcde". It is not an extension at the end, so it is ignored. A saved bio "abcdefg" of length 7 can still lose its last character, because "abcdef" is shorter than the current value.

The remember block needs attention. Its comment says there is no changed() check and the first setter is reused forever. That was harmless when the setter only captured textState. Now it also captures maxLength and reads textState for the comparison, so a stale instance could enforce an old limit or compare against a state object the field no longer shows. I key the remembered value on composerImpl2.changed(textState) and composerImpl2.changed(this.maxLength). The setter is rebuilt when either changes, or when the slot still holds the l_2.a marker. Both changed() calls always run, because they are combined with a non-short-circuit or, and that keeps the slot layout stable between passes. The comment above the block is rewritten to say this.

I keep the wrapper in this file instead of changing FieldSetter. FieldSetter is built with a mode index and is probably shared by other fields that have no length rule. Wrapping it keeps its behaviour for everyone else and keeps the bio's rule next to the bio field.

The hg.a call itself does not change. The value shown is still textState's string, and the mask and flags still describe the same five supplied slots. The finish button is untouched as well. It still gets the same four objects, and its comment about onValueChange being remembered stays true. A bio already over the limit is still submitted as it stands. The task asks only that it stay shortenable, not that it be rejected.

The header comment describes the input field as bound to textState, and the textState documentation describes the remembered FieldSetter as the writer. I update them to say the writes now pass through the length filter and that instances carry an optional limit.

A test should drive the filter directly with a MutableState and pin down several cases. With a limit of zero everything passes through. At the limit, appending is ignored. A paste at the end is clipped to exactly maxLength. An insertion in the middle of a full value leaves the state unchanged. Deleting from an over-long value is accepted. It should also check that the five-argument constructor yields a maxLength of 0, and that the default case's nested instance carries the outer limit.

@@ -4,7 +4,8 @@
  * second nests a new instance with case 0. Case 0 draws an input field bound to textState, a
  * spacer and a finish button. The button's action gets the NavController, the ProfileViewModel,
  * textState and the SheetViewModel, so a new content instance only needs the same four objects and
- * an index.
+ * an index. An optional maximum length caps what the input field writes into textState; zero or
+ * less leaves the field unlimited.
  */
 package com.jallania.jallania.account;
 
@@ -29,8 +30,13 @@
 public final class AccountEditContent implements Function2 {
     public final int caseIndex;
     /**
+     * Longest bio the input field lets the user reach by typing or pasting. Zero or less means no
+     * limit.
+     */
+    public final int maxLength;
+    /**
      * Shared text state. Case 0 reads it as the field's value, the remembered FieldSetter writes
-     * it, and the finish action receives it.
+     * it through the length filter, and the finish action receives it.
      */
     public final MutableState textState;
     public final ProfileViewModel viewModel;
@@ -38,7 +44,12 @@
     public final SheetViewModel accountViewModel;
 
     public AccountEditContent(MutableState mutableState, ProfileViewModel profileViewModel, NavController navController, SheetViewModel sheetViewModel, int index) {
+        this(mutableState, profileViewModel, navController, sheetViewModel, 0, index);
+    }
+
+    public AccountEditContent(MutableState mutableState, ProfileViewModel profileViewModel, NavController navController, SheetViewModel sheetViewModel, int maxLength, int index) {
         this.caseIndex = index;
+        this.maxLength = maxLength;
         this.textState = mutableState;
         this.viewModel = profileViewModel;
         this.navController = navController;
@@ -70,12 +81,14 @@
                     long accent = androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composerImpl2.consume(compositionLocal));
                     long transparent = androidx.compose.ui.graphics.UKt.getI(androidx.compose.ui.graphics.Color.Companion);
                     TextFieldColors textFieldColors = jf.d(0L, color, color2, accent, transparent, transparent, 0L, composer, 2147477199);
-                    // There is no changed() check here: the FieldSetter is built only while the
-                    // slot holds the l_2.a marker, so every later pass reuses the first setter.
+                    // The setter captures textState and maxLength, so it is rebuilt when either
+                    // changes as well as while the slot holds the l_2.a marker. Both changed()
+                    // calls always run to keep the slot layout stable.
                     composerImpl2.startReplaceGroup(1479650381);
+                    boolean keysChanged = composerImpl2.changed(textState) | composerImpl2.changed(this.maxLength);
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.l_2.a) {
-                        rememberedValue = new FieldSetter(textState, 1);
+                    if (keysChanged || rememberedValue == androidx.compose.runtime.l_2.a) {
+                        rememberedValue = new LengthLimitedSetter(new FieldSetter(textState, 1), textState, this.maxLength);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
@@ -105,10 +118,43 @@
                     // arguments through mask 7 and hosts case 0 with the same four objects.
                     ComposeHelpersKt.ContentColumn(32, 16, androidx.compose.ui.b_2.n, AccountPreviewLambdas.bioPromptLambda, composer2, 3510, 0);
                     ComposeHelpersKt.ContentColumn(0, 0, null,
-                            androidx.compose.runtime.internal.g.c(-379492518, new AccountEditContent(this.textState, this.viewModel, this.navController, this.accountViewModel, 0), composer2),
+                            androidx.compose.runtime.internal.g.c(-379492518, new AccountEditContent(this.textState, this.viewModel, this.navController, this.accountViewModel, this.maxLength, 0), composer2),
                             composer2, 3072, 7);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes field changes to the wrapped setter unless they would push the text past maxLength.
+     * Changes that do not make the text longer than the limit or than the current value always
+     * pass, so an over-long bio can still be shortened. Text added at the end is clipped to the
+     * limit; any other change that would exceed it is ignored.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final MutableState state;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, MutableState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            String next = (String) p0;
+            if (this.maxLength > 0) {
+                String current = (String) this.state.getValue();
+                if (next.length() > this.maxLength && next.length() > current.length()) {
+                    if (!next.startsWith(current) || current.length() >= this.maxLength) {
+                        return Unit.INSTANCE;
+                    }
+                    next = next.substring(0, this.maxLength);
+                }
+            }
+            return this.delegate.invoke(next);
+        }
+    }
 }
